A banner shown as a popup always sits flush against the top or bottom of the screen, adjusted only for cutout insets and the notch. An app with its own bottom bar or toolbar therefore gets the ad on top of its controls, and nothing can move it. Let code holding the popup container ask for a distance, in dp, between the banner and its edge. It should work before or while the banner is showing, survive rotation, never push the banner off the opposite edge, and change nothing when no distance is requested.

The vertical placement is decided entirely in calculateYOffset. For a bottom banner the result is the negated content height, less bottomInset, plus notchExtra; for any other position it is the negated root height plus topInset, less notchExtra. Every term there describes the device or the ad. None of them describes the host app's layout, so an app with a navigation bar along the bottom has no way to tell the popup to sit above it.

The need is for one more term with a sign that depends on the position. Offsets are relative to the bottom edge of the anchor and negative values move up, so a distance from the bottom edge has to be subtracted and a distance from the top edge has to be added. In both cases the banner moves towards the middle of the screen, which is the only direction a margin should ever move it.

I considered a constructor parameter with a default. The controller builds this container with three arguments, so a defaulted fourth would still compile, but the value would be fixed for the life of the container. Host bars come and go while a banner is up, so I prefer a method, setEdgeMargin, that can be called at any time. I also don't want to fold the margin into bottomInset and topInset: the comment above those fields says they are read from the anchor view in cutout or notch mode, so a later read would probably overwrite whatever had been added.

The value is kept in dp and converted each time an offset is computed. The fallback banner heights already go through screenUtils.dpToPx in this same calculation, so the units agree with what is there. Keeping the term inside calculateYOffset also means every placement that asks for an offset picks it up; rotation handling should be one of those, since it probably goes through the same position update, and no separate bookkeeping for orientation is needed.

When the popup is already on screen, the method has to move it straight away. It calls updatePosition with the popup's current width and height, so the size stays what it was and only the offset is recomputed. If nothing is showing, storing the number is enough, because the offset is calculated when the popup appears. Setting the same value again returns early and avoids a pointless window update.

A large margin needs a limit, otherwise a value that looks fine in portrait could push the banner past the far edge in landscape. The room available is the root height minus the content height minus the inset on that side, and the margin is capped to that. The cap is worked out per calculation and leaves the stored request alone, so a margin shortened in landscape is honoured in full again once there is room. Negative requests are treated as zero, which keeps the banner from being moved beyond its own edge.

The cap needs the content height for the top position too, while today that height is worked out only inside the bottom branch. I move that selection into getContentHeight with the same order: root height when matchParentHeight is set, then a positive adHeight, then 90dp on tablets, then 50dp otherwise. A full-height banner needs no special case, because its content height equals the root height, leaving no free room, so the margin becomes zero.

Take a root height of 2000, an ad height of 150, bottomInset 60 and no notch. The bottom formula gives -210 today and has no input that could alter it. With a request of 56dp on a density-2 screen the margin is 112 pixels and the offset becomes -322. At the top, with topInset 80 and a notch of 40, today's result is -1960 and the same request gives -1848, which is lower on the screen as intended.

For the cap, take a root height of 1080 with the same 150 and 60, and a request of 600dp, which is 1200 pixels at density 2. Only 870 pixels are free, so the offset is -150 - 60 - 870, or -1080, and the banner's top lands exactly on the top of the root. Uncapped it would be -1410, entirely off screen. With no margin requested getEdgeMargin returns zero before doing any other work, so both formulas yield what they yield now.

Tests should pin down the offsets passed to the popup for both positions at margin zero and at a positive margin, the capped value on a short root, a negative request behaving like zero, and a full-height banner ignoring the margin. One more should set the margin while the popup is showing and expect a single reposition with unchanged width and height, then set the same value again and expect none. The cap relies on the ad's reported height, not the measured view, so a view laid out taller than adHeight could still overrun slightly; I accept that because the bottom offset already rests on the same figure.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner view in a PopupWindow anchored to the activity's decor root view, placed at the
- * top or bottom of the screen depending on bannerOptions.position. attachBanner records the
+ * top or bottom of the screen depending on bannerOptions.position, optionally kept away from that
+ * edge by the distance given to setEdgeMargin. attachBanner records the
  * activity, orientation and notch height, then either shows an existing popup at once or sets
  * pendingShow. onBannerCreated then builds the popup, picks its window type and insets, and shows
  * it. After showing, a one-shot layout listener on the popup's container reads the real size,
@@ -119,6 +120,10 @@
     private var matchParentHeight = false
     private var systemUiFlags = 0
     /**
+     * Requested distance in dp between the banner and its screen edge; never negative.
+     */
+    private var edgeMarginDp = 0
+    /**
      * Atomic so that compareAndSet in onLayoutChange fires once per real orientation flip.
      */
     private val isLandscape = AtomicBoolean(false)
@@ -213,6 +218,21 @@
         }
     }
 
+    /**
+     * Keeps the banner [marginDp] away from the edge it is placed at, for example to clear the
+     * app's own bottom bar. Negative values count as 0. A popup that is showing moves at once.
+     */
+    fun setEdgeMargin(marginDp: Int) {
+        val newMarginDp = max(0, marginDp)
+        if (newMarginDp == edgeMarginDp) return
+
+        edgeMarginDp = newMarginDp
+        val popUp = popupWindow
+        if (popUp != null && popUp.isShowing) {
+            updatePosition(popUp.width, popUp.height)
+        }
+    }
+
     override fun detachBanner(bannerView: BannerView) {
         // Clearing this keeps a later onBannerCreated from showing the popup; dismissing triggers
         // onDismiss.
@@ -322,6 +342,30 @@
             ?: throw IllegalStateException("PopupViewPopupContainer - activity was null")
     }
 
+    /**
+     * Height order: full root height for MATCH_PARENT, then a positive ad height, then 90dp on
+     * tablets, else 50dp.
+     */
+    private fun getContentHeight(view: BannerView): Int {
+        return when {
+            matchParentHeight -> getRootHeight()
+            view.adHeight > 0 -> view.adHeight
+            screenUtils.isTablet() -> screenUtils.dpToPx(90)
+            else -> screenUtils.dpToPx(50)
+        }
+    }
+
+    /**
+     * The edge margin in pixels, capped to the height left over by the banner and [inset] so the
+     * banner never leaves the opposite edge; a full-height banner therefore gets 0.
+     */
+    private fun getEdgeMargin(view: BannerView, inset: Int): Int {
+        if (edgeMarginDp == 0) return 0
+
+        val freeHeight = getRootHeight() - getContentHeight(view) - inset
+        return screenUtils.dpToPx(edgeMarginDp).coerceIn(0, max(0, freeHeight))
+    }
+
     private fun calculateYOffset(view: BannerView): Int {
         val rootHeight = getRootHeight()
         val rootWidth = activity?.run {
@@ -338,21 +382,12 @@
 
         // Offsets are relative to the bottom edge of the anchor, which is the decor root, so
         // negative values move up. Bottom: ad height 150, bottomInset 60 and notch 0 give -210.
-        // Top: root 2000, topInset 80 and notch 40 give -1960.
+        // Top: root 2000, topInset 80 and notch 40 give -1960. An edge margin moves both towards
+        // the middle: 100 pixels turn these into -310 and -1860.
         val yOffset = if (bannerOptions.position == Gravity.BOTTOM) {
-            var contentHeight = view.adHeight.takeIf { it > 0 }
-            // Height order: full root height for MATCH_PARENT, then a positive ad height, then
-            // 90dp on tablets, else 50dp.
-            contentHeight = when {
-                matchParentHeight -> getRootHeight()
-                contentHeight != null -> contentHeight
-                screenUtils.isTablet() -> screenUtils.dpToPx(90)
-                else -> screenUtils.dpToPx(50)
-            }
-
-            -contentHeight - bottomInset + notchExtra
-        } else {
-            -getRootHeight() + topInset - notchExtra
+            -getContentHeight(view) - bottomInset + notchExtra - getEdgeMargin(view, bottomInset)
+        } else {
+            -getRootHeight() + topInset - notchExtra + getEdgeMargin(view, topInset)
         }
         return yOffset
     }
